A selection hands out its elements of one kind only one at a time, by index. Code that needs all picked points or lines has to ask for the count, fetch each one and collect them itself. Area-bounding elements (circles and polygons) can be fetched by index but not counted as such.

Let a caller take all points, lines, conics, circles or area-bounding elements out of a selection at once, in pick order, as a separate collection that later changes to the selection leave alone. Make area-bounding elements countable too. Existing counts and indexed access must keep their results.

The class describes itself as a selection in pick order with counts and access by kind. Access by kind means a count and an i-th element, and nothing that returns the whole kind. A construction that needs every picked point therefore writes a loop over indices and fills a container of its own, although the selection is already the right container type for the answer.

The index loop is also wasteful. nthOf starts at the first element on every call and counts matches down until the index reaches zero, so fetching all points one after another walks the front of the selection again and again. Selections are probably short, so I don't treat this as a speed problem. It does show that the indexed form is meant for a known argument position and suits a whole kind badly.

The second gap is in the area-bounding elements. getShape walks circles and polygons together in pick order, but no count belongs to that mixed sequence. A caller can only add the circle count to the polygon count, or call getShape until it gives null. The mode that defines an area already asks whether the circle count or the polygon count is one, which is two questions about what is really one kind. The mixed kind deserves a count of its own.

The cause of both is how membership is expressed. countOf and nthOf take a Class and ask isInstance, which is enough for points and lines. A circle has no class to ask for: it is a conic whose matrix has equal entries at (0,0) and (1,1) and none at (0,1), so circleCount and getCircle each carry their own loop around isCircle. getShape carries a third with the circle-or-polygon condition inline. A new operation written in the same manner would need one version for classes and another for each special condition.

So I put the loops on a Predicate: countWhere counts, nthWhere picks by index, and selectWhere collects. countOf and nthOf keep their signatures and pass kind::isInstance, while the circle methods pass isCircle. For the mixed kind I give the condition a name, isShape, so that getShape, its count and its collection all read the same definition. That is the main reason for touching the existing loops at all: for each of the five kinds, count, index and collection then can't drift apart.

The alternative closest to hand is a collector that takes a Class, next to countOf. It would serve points, lines and conics but not circles or shapes, which are the cases where callers have the most to get wrong. Another is a public method that accepts any predicate. That is more flexible, but it pushes the definition of a circle out to the callers, and the class exists so that they don't have to know it. I keep the predicate helpers private and offer named methods.

For the result type I return an ElementCollection rather than an array or a List. The caller can go on using counts, indexed access and the rest of the class on the part it took out, and can pass it to anything that already accepts a selection. The names are pointSelection, lineSelection, conicSelection, circleSelection and shapeSelection, with shapeCount beside them. The class comment already calls the collection a selection, so the wording fits.

The result is always a fresh collection, even when every element matches. This matters when code walks the points while it changes the selection: iterating the selection itself would fail with a concurrent modification, and walking by index would skip elements as they shift. Only the container is new. The elements in it are the same objects, which is what a construction needs, since it refers to the picked elements and not to duplicates of them.

Take a selection picked in the order point A, circle c, point B, polygon P. Under the present lines getPoint(0) gives A, getPoint(1) gives B and getPoint(2) gives null, and the caller assembles the pair itself. With the new method, pointSelection() gives a collection holding A and then B. The three indexed calls still give A, B and null, because nthWhere keeps the same countdown on the same test.

For the same selection getShape(0) is c, getShape(1) is P and getShape(2) is null today, and nothing says directly that there are two. Afterwards shapeCount() is 2 and shapeSelection() holds c and then P. If c is replaced by an ellipse that isn't a circle, shapeCount() is 1 and getShape(0) is P. conicSelection() contains the conic in both cases, because every circle is a conic too. Segments likewise stay among the lines, as the class comment says they are.

The edges of the indexed access have to survive the move. An index past the last match gives null today, and so does a negative one, because the countdown starts below zero and never meets it. nthWhere keeps the condition in the same order, so only a match decrements the index. In nthOf the unchecked cast becomes kind.cast, which passes null through and otherwise returns an element that has just been tested as an instance, so the suppressed warning is no longer needed. A kind with no match yields an empty collection rather than null, so a caller can loop over it without a guard.

Circles have one property that callers should keep in mind. Whether a conic counts as a circle follows from its matrix at the time of asking, so an element taken out by circleSelection() stays in that collection even if its matrix later stops being circular. That is consistent with a separate collection that doesn't follow later changes. circleCount() on either collection still evaluates the matrix anew, as it does now.

Outside these methods little has to move. The import of Predicate is needed, and the class comment should mention that these kinds can be taken out together. The method references need Java 8 or later, which the build probably targets already but which has to be checked. PointConstructor extends this class and inherits the new public methods, so it is also worth checking that it declares none of those names with a different return type. The helpers are private and can't collide with anything there.

A test should build a mixed selection like the one above and check order and identity in each of the five collections, and that an empty selection gives empty ones. It should add a point to the source afterwards and see that the collection taken earlier keeps its size. For shapes it should compare shapeCount() with the number of non-null results from getShape, using a non-circular conic among the elements so that the circle test matters. Finally it should pin null for an index equal to the count and for minus one, since those two come through the rewritten helpers.

@@ -3,11 +3,13 @@
 import de.telnetec.math.ComplexMatrix3;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * A selection of elements in the order they were picked, with counts and access by kind: points,
  * lines (segments included), conics, circles, polygons, transformations and so on. The i-th
- * element of a kind is the i-th element of that kind in pick order.
+ * element of a kind is the i-th element of that kind in pick order. All points, lines, conics,
+ * circles or area-bounding elements can also be taken out at once, as a collection of their own.
  */
 public class ElementCollection extends Vector<PGElement> {
 
@@ -19,26 +21,46 @@
         super(capacity);
     }
 
+    /** Number of elements that pass the test. */
+    private int countWhere(Predicate<PGElement> test) {
+        int n = 0;
+        for (PGElement e : this) {
+            if (test.test(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The i-th element that passes the test, or null if there are not that many. */
+    private PGElement nthWhere(Predicate<PGElement> test, int i) {
+        for (PGElement e : this) {
+            if (test.test(e) && i-- == 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The elements that pass the test, in pick order, as a new collection. */
+    private ElementCollection selectWhere(Predicate<PGElement> test) {
+        ElementCollection selected = new ElementCollection();
+        for (PGElement e : this) {
+            if (test.test(e)) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
     /** Number of elements of the given kind. */
     private int countOf(Class<?> kind) {
-        int n = 0;
-        for (PGElement e : this) {
-            if (kind.isInstance(e)) {
-                n++;
-            }
-        }
-        return n;
+        return countWhere(kind::isInstance);
     }
 
     /** The i-th element of the given kind, or null if there are not that many. */
-    @SuppressWarnings("unchecked")
     private <T> T nthOf(Class<T> kind, int i) {
-        for (PGElement e : this) {
-            if (kind.isInstance(e) && i-- == 0) {
-                return (T) e;
-            }
-        }
-        return null;
+        return kind.cast(nthWhere(kind::isInstance, i));
     }
 
     /**
@@ -56,6 +78,11 @@
                 && Math.hypot(m.r01, m.i01) < eps;
     }
 
+    /** Elements that bound an area: circles and polygons. */
+    private static boolean isShape(PGElement e) {
+        return isCircle(e) || e instanceof PGPolygon;
+    }
+
     /** Elements that are no point, line, conic or transformation. */
     private static boolean isOther(PGElement e) {
         return !(e instanceof PGPoint || e instanceof PGLine || e instanceof PGConic
@@ -155,6 +182,11 @@
         return point(i);
     }
 
+    /** All points in pick order, as a new collection. */
+    public ElementCollection pointSelection() {
+        return selectWhere(PGPoint.class::isInstance);
+    }
+
     public int lineCount() {
         return countOf(PGLine.class);
     }
@@ -175,6 +207,11 @@
         return line(i);
     }
 
+    /** All lines in pick order, segments included, as a new collection. */
+    public ElementCollection lineSelection() {
+        return selectWhere(PGLine.class::isInstance);
+    }
+
     public int arrowSegmentCount() {
         return countOf(PGArrowSegment.class);
     }
@@ -195,14 +232,13 @@
         return conic(i);
     }
 
+    /** All conics in pick order, circles included, as a new collection. */
+    public ElementCollection conicSelection() {
+        return selectWhere(PGConic.class::isInstance);
+    }
+
     public int circleCount() {
-        int n = 0;
-        for (PGElement e : this) {
-            if (isCircle(e)) {
-                n++;
-            }
-        }
-        return n;
+        return countWhere(ElementCollection::isCircle);
     }
 
     public int countCircles() {
@@ -211,12 +247,12 @@
 
     /** The i-th circle, counted as circleCount counts. */
     public PGElement getCircle(int i) {
-        for (PGElement e : this) {
-            if (isCircle(e) && i-- == 0) {
-                return e;
-            }
-        }
-        return null;
+        return nthWhere(ElementCollection::isCircle, i);
+    }
+
+    /** All circles in pick order, as a new collection. */
+    public ElementCollection circleSelection() {
+        return selectWhere(ElementCollection::isCircle);
     }
 
     public int polygonCount() {
@@ -227,14 +263,19 @@
         return nthOf(PGPolygon.class, i);
     }
 
+    /** Number of area-bounding elements, circles and polygons together. */
+    public int shapeCount() {
+        return countWhere(ElementCollection::isShape);
+    }
+
     /** The i-th area-bounding element: a circle or a polygon. */
     public PGElement getShape(int i) {
-        for (PGElement e : this) {
-            if ((isCircle(e) || e instanceof PGPolygon) && i-- == 0) {
-                return e;
-            }
-        }
-        return null;
+        return nthWhere(ElementCollection::isShape, i);
+    }
+
+    /** All area-bounding elements in pick order, as a new collection. */
+    public ElementCollection shapeSelection() {
+        return selectWhere(ElementCollection::isShape);
     }
 
     public int locusCount() {
